Make the bank, currency and payment method search more forgiving. Today it looks for the typed text exactly as entered, apart from letter case. A trailing space, two words in another order or a missing accent can end in the empty message even though the item is there. Matches also keep the order of the full list, so the obvious one can sit far down. Find an item when its name contains every typed word, ignoring accents and extra spaces, and show the closest matches first. A search of only spaces should show the whole list.

The whole search rests on one test in `filterBanks`: the lowercased `bankName` has to contain the lowercased query. Everything the user types counts literally, including spaces, accents and the order of words. That is fine for a single clean fragment of a name and brittle for almost anything else a phone keyboard produces.

The trailing space is the most ordinary case. Many keyboards add one after accepting a suggestion. Take an item named "Debit card" and the query "card " with a space at the end. The present test asks whether "debit card" contains "card ", which is false, so `filteredList` is empty, `tvEmpty` appears and the list disappears. The user typed the right word and is told there is nothing.

Word order and accents fail the same way. "transfer bank" does not find "Bank transfer", and "prepayee" does not find "Carte prépayée". In Cyrillic names the same happens with "е" typed for "ё", which many people do by habit. In each case the item is in `banks`, and only the comparison is too strict.

Ordering is the quieter half. `filter` keeps the order of `banks`, so with "Local transfer", "Debit card" and "Carte prépayée" in that order, the query "ca" lists all three just so. The one whose name begins with what was typed comes last, and the one that merely has the letters inside a word comes first. On a long list the user has to scroll past such accidental hits.

I want the query treated as a set of words. I fold it, split it on whitespace, drop the empty pieces, and require every word to occur somewhere in the folded name. Folding means lowercasing, decomposing with the standard `Normalizer` in form NFD and dropping the combining marks. "card " becomes the single word "card" and finds "Debit card"; "transfer bank" becomes two words, both present in "bank transfer"; "prépayée" and "prepayee" fold to the same text.

Simply trimming the query would be smaller, but it cures only the first of these cases. Going the other way, a fuzzy match by edit distance would tolerate typos, yet it needs a threshold, and in a list where someone picks where money goes I prefer results that are easy to explain. Requiring every word keeps the rule simple: typing more never brings in items that typing less had excluded.

I keep matching inside words rather than only at their starts. A query that finds a name today should go on finding it: if the name contains the whole query, it also contains each of its words, and folding both sides alike does not break that. "ebit" therefore still finds "Debit card". Switching to word starts only would silently take results away from people who rely on such fragments.

For the order, three ranks are enough. A name that starts with the query words joined by single spaces comes first, then one where every query word begins some word of the name, then everything else that matches. With the three items above, "ca" gives "Carte prépayée", then "Debit card", then "Local transfer". `sortedBy` is stable, so items of equal rank stay in the order in which they were passed in, which matters if that order carries some preference of its own.

To find word starts, the name is cut at anything that is neither a letter nor a digit, so a hyphen or bracket also begins a new word. The query is cut only at whitespace. That difference is deliberate: someone who types a hyphenated name in full should still match it as one piece, as happens today. A query word with punctuation may miss the middle rank, but it is still found.

The empty cases need care. The present code branches on `query.isEmpty()`, so a query of one space goes through the filter and keeps only names with a space in them. I base the decision on whether any word is left after folding. With none, the full `banks` list is submitted in its own order, `tvEmpty` is hidden and `lnListBank` is shown, even when `banks` itself is empty, which is what a cleared field does now. With words but no hit, the empty view replaces the list as before.

This also lets the visibility be set once. At the moment the two views are first set from the query and then overridden in the non-empty branch, and the comment there has to explain it. Working out the result first and then setting each view from it reads more plainly. The comment on matching has to go anyway: besides describing the old rule, it claims that "ka" keeps a name in which those two letters never stand next to each other.

Folding is heavier than `lowercase`, and doing it for each name on every key press would be wasteful. I therefore prepare the names once in `buildView`, right after `banks` is read, and keep each beside its `BankModel`. The model object travels along untouched, so a tap should still report the same item. The screens for adding a card, adding a crypto address and making a deposit open this picker through `newInstance` and, at least for cards and deposits, `setOnBankClickListener`; neither signature needs to move.

One limit is worth stating. Folding handles only letters that Unicode decomposes into a base and a mark. "ё" and "й" do, so they also match "е" and "и"; Kazakh letters such as "қ" and "ә" are characters of their own and still have to be typed as they are. A table of look-alike letters could cover them, but which pairs people expect is a product question, and I leave it out.

A test should pin down "card " finding "Debit card", "transfer bank" finding "Bank transfer", and "prepayee" finding "Carte prépayée". It should check the order for "ca" with the three items above, and that two items of equal rank keep their given order. It should also cover a query of spaces showing everything in the original order, and a query such as "card xyz" showing the empty view, since one matching word must not be enough.

@@ -2,9 +2,9 @@
  * Shows a searchable list of banks, crypto currencies or payment methods passed in through
  * fragment arguments, and reports the one the user picks. newInstance packs the list and two flags
  * into a Bundle, and onViewCreated reads them back, picks the title and hint text and wires up the
- * adapter. Typing in the search field filters the list by name, switching between the list and an
- * empty-state view. Tapping an item calls the listener set through setOnBankClickListener and then
- * navigates back.
+ * adapter. Typing in the search field filters the list by name and puts the closest matches first,
+ * switching between the list and an empty-state view. Tapping an item calls the listener set
+ * through setOnBankClickListener and then navigates back.
  */
 package com.m3.kz.feature.search_bank
 
@@ -22,6 +22,7 @@
 import util.orFalse
 import app.util2.setSafeOnClickListener
 import app.util2.setVisible
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import bank.list.BankListAdapter as SearchBankAdapter
 import searchbank.SearchBankViewModel
@@ -43,10 +44,15 @@
      */
     private var searchBankAdapter by autoCleared<SearchBankAdapter>()
     /**
-     * The full, unfiltered list; filterBanks always filters from this, so clearing the query
-     * brings back every item.
+     * The full, unfiltered list in the order it was passed in; clearing the query brings back
+     * every item from here.
      */
     private var banks: List<BankModel> = emptyList()
+    /**
+     * The same items as in banks, with their names prepared for searching, so that a key press
+     * folds only the query and not every name.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     private var isCrypto: Boolean? = null
     private var isPaymentChannel: Boolean? = null
 
@@ -62,6 +68,7 @@
             } else {
                 arguments?.getParcelableArrayList<BankModel>("SearchBankListFragment")?.toList().orEmptyList()
             }
+            searchEntries = banks.map { bank -> SearchEntry(bank) }
             // A missing key gives false from getBoolean, and orFalse covers a null arguments
             // Bundle.
             isCrypto = arguments?.getBoolean("KEY_IS_CRYPTO").orFalse()
@@ -101,32 +108,64 @@
     }
 
     private fun filterBanks(query: String) {
+        val queryWords = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A query without any word, such as a single space, counts as no query at all.
+        val hasQuery = queryWords.isNotEmpty()
+        val foundBanks = if (hasQuery) findBanks(queryWords) else banks
         viewBinding.apply {
-            // These two lines set the state for an empty query: empty view hidden, list shown. The
-            // non-empty branch overrides them from the filter result.
-            tvEmpty.setVisible(query.length > 0)
-            lnListBank.setVisible(query.isEmpty())
-            if (query.isEmpty()) {
-                searchBankAdapter.submitList(banks)
-            } else {
-                // Matching is a case-insensitive substring test. For example, the query "ka" keeps
-                // "Kaspi" and "Halyk Bank" but drops "Jusan", and the list stays visible because
-                // the result is not empty.
-                val filteredList = banks.filter { bank ->
-                    bank.bankName.lowercase().contains(query.lowercase())
-                }
-                tvEmpty.setVisible(filteredList.isEmpty())
-                lnListBank.setVisible(filteredList.isNotEmpty())
-                searchBankAdapter.submitList(filteredList)
-            }
+            // Without a query the list stays shown, even if no items were passed in.
+            val showEmpty = hasQuery && foundBanks.isEmpty()
+            tvEmpty.setVisible(showEmpty)
+            lnListBank.setVisible(!showEmpty)
+            searchBankAdapter.submitList(foundBanks)
         }
+    }
+
+    /**
+     * Returns the items whose names contain every query word, closest matches first. The sort is
+     * stable, so equally close items keep their order from banks.
+     */
+    private fun findBanks(queryWords: List<String>): List<BankModel> {
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(queryWords)?.let { rank -> rank to entry.bank } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, bank) -> bank }
     }
 
     fun setOnBankClickListener(onBankClick: (BankModel) -> Unit) {
         this.onBankClick = onBankClick
     }
 
+    /**
+     * One item of the list with its name folded and cut into words.
+     */
+    private class SearchEntry(val bank: BankModel) {
+
+        private val name = bank.bankName.foldForSearch()
+        private val nameWords = name.split(NAME_SEPARATORS)
+
+        /**
+         * Tells how close the match is, lower being closer, or null when a query word is missing
+         * from the name. For example, "ca" puts "Carte" before "Debit card", and both before
+         * "Local transfer".
+         */
+        fun rank(queryWords: List<String>): Int? = when {
+            !queryWords.all { word -> name.contains(word) } -> null
+            name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
     companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(
             listBank: ArrayList<BankModel>,
             isCrypto: Boolean? = false,
@@ -142,5 +181,12 @@
             }
             return fragment
         }
+
+        /**
+         * Lowercases the text and strips accents, so that "é" and "E" both become "e".
+         */
+        private fun String.foldForSearch(): String {
+            return Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
